When a service entry names an implementation class, the manager looks it up only through the calling thread's context class loader. If that loader is missing, the build fails with a bare NullPointerException. If it simply cannot see the class, the build fails as well, even when the library's own class loader could load it. This can happen on timer, pool or natively attached threads, and in containers with a narrow context loader.

The service should still be created in those cases. Lookup should fall back to the loader that loaded the manager itself. Genuinely missing classes should still fail with today's message.

Today `createCustomService` takes `Thread.currentThread().getContextClassLoader()` and immediately calls `loadClass(serviceInfo.getCodeBase())` on it, inside a `catch (final Throwable e)`. The context class loader is the only place the implementation class is looked for. Whatever goes wrong is turned into a `ServiceCreateException` whose text is `LogErrorMessages.SERVICEMANAGER_SERVICENOTCREATED` filled with `e.toString()`.

This has two weak spots. The context class loader is allowed to be null. Threads attached from native code commonly have none, and some pools clear it. In that case `loader.loadClass` throws a NullPointerException, and the logged and thrown text is just "java.lang.NullPointerException". That tells an operator nothing about which class or loader was involved.

The second weak spot is the case where the context loader exists but is narrower than the loader that loaded this library. Then a class that sits right next to `ServiceManager` and `DefaultService` cannot be found. The failure is reported as a ClassNotFoundException, even though the class is perfectly loadable by the library's own loader.

Several callers of the manager are things like a log purge timer and a license alert callback. These probably run on timer or callback threads whose context loader is not under this code's control. So the weakness is not theoretical for this program.

The comment in `createCustomService` explains why the context loader is used: it can see classes visible only to the caller. I want to keep that as the first choice, because it is the behaviour configurations rely on today. The feature I am adding is a fallback. If the context loader is absent or reports ClassNotFoundException, the manager asks the loader that loaded `ServiceManager` itself. Only when every candidate has missed does the build fail.

I considered two alternatives. One is switching to `ServiceManager.class.getClassLoader()` outright. That would break setups where the implementation is only visible to the caller, which is exactly what the existing comment guards. The other is `Class.forName(codeBase)`. That is effectively the own-loader case, it also runs static initialisers eagerly, and it would still need the ordering logic. A small ordered list of candidate loaders keeps the intent explicit.

I am splitting the work into two private helpers. `getCandidateLoaders` builds the ordered list. It adds the context loader only when it is non-null. It adds the own loader only when it is non-null and is not the same object as the context loader, so the same loader is never asked twice.

`loadServiceClass` walks that list and returns the first class found. It remembers the first ClassNotFoundException it sees, and rethrows it when nothing succeeds. I rethrow the first one rather than the last so that the reported failure is the one from the preferred loader. A ClassNotFoundException's message is the class name either way, so the text that lands in `SERVICEMANAGER_SERVICENOTCREATED` for a genuinely missing class stays "java.lang.ClassNotFoundException: " followed by the codebase, the same as today.

If the list comes out empty, `loadServiceClass` throws a fresh `ClassNotFoundException(codeBase)`. That would need a null context loader together with this class coming from the bootstrap loader, which is practically impossible here. It still gives a meaningful message instead of an NPE.

Only ClassNotFoundException triggers the fallback. If the context loader finds the class but linking it fails, for example with a NoClassDefFoundError for one of its dependencies, that is a real defect in the deployment. Quietly retrying with another loader could produce a second, differently-linked copy of the class. Such errors still propagate to the existing `catch (final Throwable e)`, and the cast to `IService`, the `newInstance` call and `setServiceContext` are unchanged. So a class that is not an `IService`, has no public no-argument constructor, or throws from its constructor fails exactly as before.

Two examples show the difference. Take a service configured with codebase "com.example.AuditService", requested on a thread whose context loader is null. Under the present lines, `loader.loadClass` throws NPE, the error is logged as SERVICEMANAGER_SERVICENOTCREATED with "java.lang.NullPointerException", and `getService` throws ServiceCreateException. Under the new lines the candidate list holds only the manager's own loader, the class is loaded from it, and `getService` returns the instance with its name and mediator set.

In the second example the context loader is present but cannot see "com.example.AuditService", while the own loader can. Today the result is a ServiceCreateException carrying "java.lang.ClassNotFoundException: com.example.AuditService". With the fallback the second candidate succeeds and the service is returned.

A caller will notice one side effect in `getServices`. It silently drops every service whose build throws, so services that were previously missing from its result in these two situations will now appear in it. That is the point of the feature and needs no change to `getServices` itself. `getService` likewise now returns instead of throwing in those cases. Nothing changes for entries without a codebase, which still become `DefaultService`. Nothing changes for mediator failures either.

Beyond the two helpers, I need an import of `java.util.List` for the candidate list, since only `ArrayList` is imported now. I also have to correct two comments that would become false. The file header says the class is loaded through the thread's context class loader. The comment in `createCustomService` says the thread's loader is used "rather than this class's own". Both must now describe the context loader as the first choice with the own loader behind it.

A test should pin down four things. First, with the context class loader set to null, a configured codebase that lives on the manager's classpath still yields a service from `getService`. Second, with a context loader that cannot see the class, the fallback succeeds. Third, a codebase that exists nowhere still raises ServiceCreateException whose message contains "java.lang.ClassNotFoundException" and the class name. Fourth, when the context loader can see the class, that loader's copy is the one used, for example by checking `getClass().getClassLoader()` on the returned service. Each test should restore the thread's original context loader afterwards.

@@ -2,9 +2,9 @@
  * Hands out IService instances for the service names that the config loader, reached through
  * ComponentManager, reports, and builds a new instance on every call rather than caching one. Each
  * build first gets a mediator from MediatorFactory. It then loads the class named by the service's
- * codebase through the thread's context class loader, or falls back to DefaultService when no
- * codebase is set. Build failures are logged under a SYSTEM task context and rethrown as
- * ServiceCreateException.
+ * codebase through the thread's context class loader, falling back to the loader of this class when
+ * the context loader is missing or cannot find it, or uses DefaultService when no codebase is set.
+ * Build failures are logged under a SYSTEM task context and rethrown as ServiceCreateException.
  */
 package com.cyvaren.avalin.library.common;
 
@@ -25,6 +25,7 @@
 import com.cyvaren.avalin.utils.resourcebundle.LogErrorMessages;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to get the callers to access the instances via the
@@ -126,12 +127,13 @@
     private IService createCustomService(final ServiceInfo serviceInfo, final IMediator mediator)
             throws ServiceCreateException {
         try {
-            // Uses the calling thread's loader rather than this class's own, so it can find
-            // implementation classes visible only to the caller.
-            final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            // Prefers the calling thread's loader, so it can find implementation classes visible
+            // only to the caller, and falls back to this class's own loader when the thread has
+            // no context loader or that loader does not know the class.
+            final Class<?> serviceClass = loadServiceClass(serviceInfo.getCodeBase());
             // The class needs a public no-argument constructor. If it does not implement IService,
             // the cast fails and is caught below like any load error.
-            final IService service = (IService) loader.loadClass(serviceInfo.getCodeBase()).newInstance();
+            final IService service = (IService) serviceClass.newInstance();
             // A no-argument constructor cannot receive the name and mediator, so they are injected
             // here before the instance is returned.
             service.setServiceContext(serviceInfo.getServiceName(), mediator);
@@ -147,4 +149,41 @@
         }
     }
 
+    // throws ClassNotFoundException
+    private Class<?> loadServiceClass(final String codeBase) throws ClassNotFoundException {
+        ClassNotFoundException firstFailure = null;
+        for (final ClassLoader loader : getCandidateLoaders()) {
+            try {
+                return loader.loadClass(codeBase);
+            } catch (final ClassNotFoundException e) {
+                // Only a missing class moves on to the next loader; linkage errors of a class that
+                // was found propagate unchanged. The first miss is kept so the reported failure is
+                // the one of the preferred loader.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // Reached only when no loader could be determined at all.
+        throw new ClassNotFoundException(codeBase);
+    }
+
+    // Loaders in the order they are asked: the thread's context loader first, then the loader of
+    // this class. Missing loaders are skipped and the same loader is never listed twice.
+    private List<ClassLoader> getCandidateLoaders() {
+        final List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            loaders.add(contextLoader);
+        }
+        final ClassLoader ownLoader = ServiceManager.class.getClassLoader();
+        if (ownLoader != null && ownLoader != contextLoader) {
+            loaders.add(ownLoader);
+        }
+        return loaders;
+    }
+
 }
